Acquiring a cpu or network slot in a worker is harder to follow than it needs to be. The cancel check runs twice per pass, `waitOn` is republished on every loop, and a late cancel loops back just to reach the early return. It should read as one wait loop, with the same guarantees.

Today `acquireResource` runs an outer `while (true)`. Each pass takes the worker's lock to check `cancelled`, clears `waitOn` and returns false if it is set, and otherwise publishes `waitOn = counter`. It then takes the counter's lock, takes a slot if `counter.value > 0`, and checks `cancelled` a second time. On a cancel there it does `continue`, only to reach the first check and its return path. So the cancel is tested in two places, `waitOn` is reset on every wake-up, and the function has two exits that each clear `waitOn`.

The second check, made under the counter's lock, is the one that matters. `cancel` sets `cancelled` and then calls `notifyAll` on `waitOn` while holding that counter's lock, so one of two things happens. Either the waiter sees the volatile flag before it calls `wait`, or it is already waiting and gets woken. For that it is enough to publish `waitOn` once, before the counter's lock is taken, and to make `!cancelled` the condition of a loop that sits inside `synchronized (counter)`. One `acquired` flag then carries the result to a single exit, and that exit clears `waitOn`.

Lock order stays safe. `cancel` and the end of `run` take the worker's lock and then a counter's lock. The new code never nests them: it takes the worker's lock, releases it, takes the counter's lock, releases it, and then takes the worker's lock again to clear `waitOn`. I considered a try/finally around the old loop instead. It would re-indent the whole method and keep the redundant check, so I prefer this shape.

Example: with `counter.value == 0` and the job cancelled before start, the old code returns false at the first check. The new code publishes `waitOn`, skips the loop, clears `waitOn` and returns false. In both cases the count stays 0 and the job never runs. With `value == 1` and no cancel, both versions leave 0 and return true. If a cancel lands while the worker waits, `notifyAll` wakes it, the loop exits and false is returned. A test should cover cancelling a worker that is blocked on a full counter and check that `get()` returns null. The Javadoc has to describe the new single check under the counter's lock.

@@ -243,28 +243,22 @@
         }
 
         /**
-         * waitOn is published before waiting so that cancel knows which counter to notify. Each
-         * wake-up loops back to check cancelled under the worker's lock, and ends by taking a slot
-         * or by returning false.
+         * waitOn is published before waiting so that cancel knows which counter to notify. The
+         * cancelled check and the wait both happen under the counter's lock, so a cancel is either
+         * seen before waiting or wakes the wait through notifyAll. Ends by taking a slot or by
+         * returning false.
          */
         private boolean acquireResource(ResourceCounter counter) {
-            while (true) {
-                synchronized (this) {
-                    if (cancelled) {
-                        waitOn = null;
-                        return false;
-                    }
-                    waitOn = counter;
-                }
-                synchronized (counter) {
+            synchronized (this) {
+                waitOn = counter;
+            }
+            boolean acquired = false;
+            synchronized (counter) {
+                while (!cancelled) {
                     if (counter.value > 0) {
                         counter.value--;
+                        acquired = true;
                         break;
-                    }
-                    // Cancelled after the check above: loop back instead of waiting, so the cancel
-                    // is not missed.
-                    if (cancelled) {
-                        continue;
                     }
                     try {
                         counter.wait();
@@ -276,7 +270,7 @@
             synchronized (this) {
                 waitOn = null;
             }
-            return true;
+            return acquired;
         }
 
         /**
